The consent tests cover only part of what they claim. Events are followed through withdrawing consent but never through granting it, and reset counts are checked only on the instance in use, so a wrong reset of the other one goes unnoticed. A wait that times out is silent, so the failure surfaces later and misleads. Both starting states also share one test and its stored preferences. Please cover repeated consent changes for instance choice, resets and event routing, keep the starting states independent, and make a timed-out wait fail saying what never happened. Every existing check must stay.

These tests guard a privacy-relevant rule: which Amplitude instance is in use, when it is reset, and where an event lands must all follow the current consent. The checks today are sound but narrow. Each one follows a short path and looks mostly at the instance that has just become current, so a mistake involving the other instance, or one that only appears on a later change, passes.

The first weak point is `waitFor`. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its own comment says that the assertion that follows is left to fail. That works when the next line asserts the same thing, but the tracker test does not always do so.

Take the withdrawal step in the tracker test, and suppose the repository never swaps to the unconsented instance. The wait on `repository.current()` gives up after ten seconds and returns normally. Then `topic_viewed` is tracked, probably into the consented instance, and the test waits another ten seconds for `provider.unconsented.tracked` to fill. The failure finally reads as an expected list holding `topic_viewed` against an empty list. That looks like a lost event, although the real fault is a swap that never happened.

With a `waitFor` that throws, the same input stops after the first ten seconds with an `AssertionError` saying that the test timed out waiting for unconsented to be current with 1 resets, followed by the count it does have. I pass the description as a lambda rather than a string, because it should be built at the moment of the timeout and report the state then, not the state when the wait began.

For that message to name an instance, `RecordingAmplitude` needs to know its own name. It already receives one to build the key and `instanceName`, so keeping the constructor parameter as a property is enough. I call the property `label`, so that it cannot be confused with anything inherited from `Amplitude` or with `instanceName` in the `apply` block.

The second weak point is a possible race in the swap test. It waits until `current()` returns the consented instance and then immediately asserts that `provider.consented.resets` is 1. If the repository publishes the new instance before calling `reset()`, the test thread can read 0 in that gap and fail for no good reason. Whether that order occurs is a detail of the repository, and a test should not depend on it. So I want one helper that waits for both the instance and the count. If `current()` is already right while the count is still 0, the old check compares 1 with 0 and fails, whereas the new wait keeps polling until the count reaches 1.

The wait uses `>=` on the count on purpose, and an exact `assertEquals` comes after it. If the instance is reset twice where once is expected, the wait ends at once and the assertion reports 1 against 2. Waiting for exact equality would turn the same fault into a ten-second timeout, which is slower and less clear.

The third gap is the instance that is not current. The swap test ends with an unconsented count of 2, which its comment explains as one reset at construction and one on the way back. Nothing checks the count in between, and nothing checks that the consented instance stays at 1 when consent is withdrawn. I pin both values, then grant consent a second time and expect the consented count to be 2 while the unconsented count stays at 2. That final step separates a reset on every swap from a reset only on the first use of an instance.

The starting-state test has a different problem. It calls `consentRepository(true)` and later `consentRepository(false)` with the same application context. The second call does not write `false`; it leaves the stored preferences as they are and relies on them reading as unconsented. Within one test, the first half has just called `setConsent(true)`, so the second half depends on that value not being read back. Whatever the timing of the preference write makes of this, the two halves should not be coupled.

I could make the helper always call `setConsent(consented)`, but then no test would start from untouched preferences, which is the state of a fresh install and worth keeping. Splitting the test in two is better: Robolectric sets up a new application for each test, so the unconsented start really begins with nothing stored. Both original assertions about the chosen instance stay, as do the counts of 0 and 1. Each half also gains a check that the other instance has 0 resets. For the consented start this rests on the repository resetting only the instance it selects, which the existing counts strongly suggest.

For events I want a second small helper that waits until an instance holds as many events as expected and then compares the whole list. The comparison matters as much as the wait. The current tracker test makes sure that the consented instance still has exactly one event, but it does so immediately, while delivery happens on another thread, so a stray event that is still on its way would be missed.

A round trip closes most of that gap. Starting unconsented, `topic_viewed` with id `t1` must reach the unconsented instance. After a grant, `article_viewed` with id `a1` must reach the consented one. After a withdrawal, `topic_viewed` with null properties must make the unconsented list exactly those two `topic_viewed` events. If `a1` had also leaked into the unconsented instance, the list would hold three entries or the wrong second one, and the comparison would fail even though the leak arrived late. The properties differ between the events, so the two `topic_viewed` entries cannot be mistaken for each other.

I wait for each event before changing consent or tracking the next one. Sending several at once would make the expected order depend on the delivery pipeline, and I do not want to test that here. It also means a swap and its reset never overlap an event still in flight, a case these tests have no reason to define.

The existing tracker test keeps its direction, from consented to unconsented, with the same expected events and the final size check. Its steps now go through the two helpers, so it also expects the unconsented instance to have been reset once by the swap. The comment at the top of the file describes how the tests poll, so it has to mention the helpers and the fact that a timeout now fails. Everything stays within this test class, and the production code needs no change.

@@ -2,8 +2,9 @@
  * Tests how DefaultAmplitudeRepository chooses between two Amplitude instances, one per consent
  * type, and how AmplitudeTracker routes events through it. RecordingAmplitude is a real offline
  * Amplitude that counts reset calls and records the events reaching a destination plugin. Consent
- * changes and event delivery happen off the test thread, so the tests poll with waitFor before
- * asserting. Consent comes from the real preference-backed repository and is changed through
+ * changes and event delivery happen off the test thread, so the tests poll through awaitCurrent
+ * and awaitTracked before asserting, and a poll that times out fails the test. Consent comes from
+ * the real preference-backed repository and is changed through
  * setConsent.
  */
 package app.analytics4
@@ -29,8 +30,8 @@
     /**
      * A real, offline Amplitude that counts its resets and keeps the events that reach its destinations.
      */
-    private class RecordingAmplitude(context: Context, name: String) :
-        Amplitude(Configuration("key-$name", context).apply { instanceName = name; offline = true }) {
+    private class RecordingAmplitude(context: Context, val label: String) :
+        Amplitude(Configuration("key-$label", context).apply { instanceName = label; offline = true }) {
         // Volatile because the test thread polls this count while resets may run elsewhere after a
         // consent change.
         @Volatile var resets = 0
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Polls every 10 ms for up to ten seconds and returns without error on timeout, leaving the
-     * assertion that follows to fail.
+     * Polls every 10 ms for up to ten seconds and fails on timeout. The description is built only
+     * then, so it can show the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${what()}")
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -83,19 +87,47 @@
     private fun consentRepository(consented: Boolean) =
         DefaultConsentRepository(PrefsConsentDataSource(context)).apply { if (consented) setConsent(true) }
 
+    /**
+     * Waits for both the swap and the reset count, so the order in which the repository does the
+     * two does not matter, then checks the count exactly.
+     */
+    private fun awaitCurrent(repository: DefaultAmplitudeRepository, expected: RecordingAmplitude, resets: Int) {
+        waitFor({ "${expected.label} to be current with $resets resets, but it has ${expected.resets}" }) {
+            repository.current() === expected && expected.resets >= resets
+        }
+        assertSame(expected, repository.current())
+        assertEquals("${expected.label} resets", resets, expected.resets)
+    }
+
+    /**
+     * Waits for as many events as are expected, then compares the whole list, so an event meant
+     * for the other instance fails the check too.
+     */
+    private fun awaitTracked(amplitude: RecordingAmplitude, vararg expected: Pair<String, Map<String, Any?>?>) {
+        waitFor({ "${expected.size} events in ${amplitude.label}, but it has ${amplitude.tracked}" }) {
+            amplitude.tracked.size >= expected.size
+        }
+        assertEquals("${amplitude.label} events", expected.toList(), amplitude.tracked)
+    }
+
     @Test
-    fun startingStateChoosesTheInstanceAndResetsOnlyTheUnconsentedOne() {
+    fun startingConsentedChoosesTheConsentedInstanceAndResetsNeither() {
         val consentedProvider = Provider()
         val consented = DefaultAmplitudeRepository(consentedProvider, consentRepository(true))
         assertSame(consentedProvider.consented, consented.current())
-        // Starting consented leaves the consented instance unreset, while starting unconsented
-        // resets the unconsented one once.
         assertEquals(0, consentedProvider.consented.resets)
+        assertEquals(0, consentedProvider.unconsented.resets)
+    }
 
+    // Kept apart from the consented start because consentRepository(false) writes nothing, so
+    // consent stored earlier in the same test could still be read here.
+    @Test
+    fun startingUnconsentedChoosesAndResetsOnlyTheUnconsentedInstance() {
         val unconsentedProvider = Provider()
         val unconsented = DefaultAmplitudeRepository(unconsentedProvider, consentRepository(false))
         assertSame(unconsentedProvider.unconsented, unconsented.current())
         assertEquals(1, unconsentedProvider.unconsented.resets)
+        assertEquals(0, unconsentedProvider.consented.resets)
     }
 
     @Test
@@ -104,14 +136,16 @@
         val consent = consentRepository(false)
         val repository = DefaultAmplitudeRepository(provider, consent)
         consent.setConsent(true)
-        waitFor { repository.current() === provider.consented }
-        assertSame(provider.consented, repository.current())
-        // Worked: the swap to consented resets that instance once. The swap back resets the
-        // unconsented instance again, on top of its reset at construction, so its count is 2.
+        // Each swap resets the instance it arrives at and leaves the other one alone. The
+        // unconsented count starts at 1 because of its reset at construction.
+        awaitCurrent(repository, provider.consented, resets = 1)
+        assertEquals(1, provider.unconsented.resets)
+        consent.setConsent(false)
+        awaitCurrent(repository, provider.unconsented, resets = 2)
         assertEquals(1, provider.consented.resets)
-        consent.setConsent(false)
-        waitFor { repository.current() === provider.unconsented }
-        assertSame(provider.unconsented, repository.current())
+        // A second grant resets the consented instance again.
+        consent.setConsent(true)
+        awaitCurrent(repository, provider.consented, resets = 2)
         assertEquals(2, provider.unconsented.resets)
     }
 
@@ -122,18 +156,37 @@
         val repository = DefaultAmplitudeRepository(provider, consent)
         val tracker = AmplitudeTracker(repository)
         tracker.track("article_viewed", mapOf("id" to "a1"))
-        waitFor { provider.consented.tracked.isNotEmpty() }
         // The event type and properties arrive as given, with Amplitude's session events filtered
         // out.
-        assertEquals(listOf("article_viewed" to mapOf<String, Any?>("id" to "a1")), provider.consented.tracked)
+        awaitTracked(provider.consented, "article_viewed" to mapOf("id" to "a1"))
 
         consent.setConsent(false)
-        waitFor { repository.current() === provider.unconsented }
+        awaitCurrent(repository, provider.unconsented, resets = 1)
         tracker.track("topic_viewed", null)
-        waitFor { provider.unconsented.tracked.isNotEmpty() }
-        assertEquals(listOf<Pair<String, Map<String, Any?>?>>("topic_viewed" to null), provider.unconsented.tracked)
+        awaitTracked(provider.unconsented, "topic_viewed" to null)
         // The consented instance still holds only its first event, so events after the change
         // reach only the unconsented instance.
         assertEquals(1, provider.consented.tracked.size)
     }
+
+    @Test
+    fun trackerFollowsConsentThroughGrantAndWithdrawal() {
+        val provider = Provider()
+        val consent = consentRepository(false)
+        val repository = DefaultAmplitudeRepository(provider, consent)
+        val tracker = AmplitudeTracker(repository)
+        tracker.track("topic_viewed", mapOf("id" to "t1"))
+        awaitTracked(provider.unconsented, "topic_viewed" to mapOf("id" to "t1"))
+
+        consent.setConsent(true)
+        awaitCurrent(repository, provider.consented, resets = 1)
+        tracker.track("article_viewed", mapOf("id" to "a1"))
+        awaitTracked(provider.consented, "article_viewed" to mapOf("id" to "a1"))
+
+        consent.setConsent(false)
+        awaitCurrent(repository, provider.unconsented, resets = 2)
+        tracker.track("topic_viewed", null)
+        // The whole list would also show an event that leaked here while consent was given.
+        awaitTracked(provider.unconsented, "topic_viewed" to mapOf("id" to "t1"), "topic_viewed" to null)
+    }
 }
